On a fresh install or after the slide cache is cleared, the home screen shows the slide pager with nothing in it. It stays empty until a fetch succeeds, and if the device is offline or the server has no slides it stays empty for good, leaving a blank area. The pager should only appear when there is at least one slide to show.

The pager reads the shared `mPagerImagesList`, which starts empty in `onViewCreated`. `setSlides` fills it from preferences when cached slides exist. When the cache is empty it only calls `callServerToFetchSlides`, and nothing about the pager view changes, so it stays on screen empty. `onSlidesFetched` refills the list only when the response is non-empty. `onSlidesFailure` stops autoplay and the spinner, and the offline branch shows a snackbar and stops the spinner. So an empty pager can stay visible for the whole session.

I want the pager's visibility to follow the list it displays. I'll add one small private method that sets `mLoopRecyclerViewPager` to `View.GONE` when `mPagerImagesList` is empty and to `View.VISIBLE` otherwise. I'll call it wherever the list's contents are settled. Basing it on the list, not on the cached or fetched data, matters. The Volley path can store an empty array and then call `setSlides`. That lands in the else branch without clearing the list, so slides shown earlier stay there and the pager should stay visible. Checking the list gets that right with no special case. `View` is already imported, so nothing new is needed.

There are two places to call it. The first is `setSlides`: call it after the refill in the non-empty branch, and before `callServerToFetchSlides` in the else branch, so the pager is hidden while the fetch runs. The second is `onSlidesFetched`: call it after `notifyDataSetChanged` inside the non-empty branch, so the pager reappears once slides arrive. `onSlidesFailure` and the offline branch leave the list untouched, so the visibility already set by `setSlides` stays correct there. I am not touching autoplay. `onResume` and `onPause` keep starting and stopping it as now, and auto-play on a hidden pager is harmless.

Two examples. First launch with the cache empty and the server returning three slides: today the pager is visible and empty until `onSlidesFetched`, then shows three slides. With the change it is GONE after the first `setSlides`, then VISIBLE with three slides once `onSlidesFetched` refills the list. First launch offline: today the snackbar appears and the empty pager stays on screen. With the change the pager is GONE and stays GONE, because neither the offline branch nor a later failure adds anything to the list. With cached slides on start, `setSlides` fills the list and the pager is VISIBLE, the same as today.

A test should pin down three cases. With empty preferences and an empty or failed response, the pager view is GONE. With empty preferences and a non-empty `onSlidesFetched`, it becomes VISIBLE. With cached slides, it is VISIBLE right away. Grid clicks through `onItemClicked` are unaffected, so existing navigation tests that tap the home grid should behave as before.

@@ -155,9 +155,21 @@
             mPagerImagesList.clear();
             mPagerImagesList.addAll(mSlides);
             mLoopRecyclerViewPager.notifyDataSetChanged();
+            updatePagerVisibility();
         } else {
+            // Nothing cached: the pager is hidden while the Retrofit fetch runs, unless slides
+            // shown earlier are still in the list.
+            updatePagerVisibility();
             callServerToFetchSlides();
         }
+    }
+
+    /**
+     * Show the slide pager only when it has slides to display, so an empty pager does not leave
+     * a blank area on the home screen.
+     */
+    private void updatePagerVisibility() {
+        mLoopRecyclerViewPager.setVisibility(mPagerImagesList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,6 +201,7 @@
             mPagerImagesList.clear();
             mPagerImagesList.addAll(response);
             mLoopRecyclerViewPager.notifyDataSetChanged();
+            updatePagerVisibility();
             AppController.getInstance().getUserPreferences().setSlides(response);
         }
         mUpdateToolbarListener.onRefreshed();
